The base activity keeps track of the fragment in its content frame, but that tracking goes wrong in two ordinary situations. After the activity is recreated, for example on rotation, it still points at the fragment handed over before creation, not at the one the fragment manager put back on screen. Calling setFragment once the activity has been created does nothing at all, so the screen stays empty. The initial fragment should appear whenever the frame is still empty, whenever it is supplied. The tracked fragment should always be the one actually in the frame.

Today the activity keeps one private field, mContent, described as the fragment currently placed in the content frame. setFragment only stores its argument there. onCreate adds that stored fragment under the tag "CurrentFragment", but only when savedInstanceState is null. switchContent stores its argument and commits a replace. Those are the only three places that touch the field.

That leaves two gaps. The first is recreation. A subclass such as FormActivity calls setFragment from its own onCreate with a freshly built fragment, probably before calling super. On first launch that fragment is added and everything matches. After a rotation, the fragment manager restores the previous fragment into the frame and onCreate skips the add, as it should. But mContent now points at the new, never-attached instance. The field no longer describes the frame, which contradicts its own comment. The second gap is timing. A subclass that calls setFragment after super.onCreate gets an empty screen on first launch, because the only place that ever commits the stored fragment has already run. The javadoc admits this, but it is a trap rather than a feature.

The cleanest meaning for setFragment is "the fragment the frame starts with". It should be shown if the frame has nothing, whenever the call arrives, and ignored if the frame already holds something. Replacing a shown fragment stays the job of switchContent. I keep setFragment from turning into a second switchContent. A subclass that calls setFragment on every onCreate would otherwise throw away the restored fragment, and its state, on each rotation.

To know whether the frame exists yet, I add a private boolean that onCreate sets right after setContentView. Before that point, setFragment behaves exactly as now and only stores the argument, including a null. After that point, it adds the fragment only when mContent is still null and the argument is not null. Otherwise it leaves everything alone. I deliberately test mContent rather than looking the tag up in the fragment manager. Commits are asynchronous, so a fragment added a moment ago is not yet findable by tag. Two quick setFragment calls would then both add, and the frame would end up with two fragments. Once the frame exists, mContent is non-null exactly when something is shown in or committed to the frame, so it is the right thing to test.

onCreate itself changes from checking savedInstanceState to asking the fragment manager for "CurrentFragment". By the time super.onCreate returns, the support fragment manager has restored its fragments, so the lookup finds the restored one after recreation. If something is found, it becomes mContent and the fragment passed earlier is dropped. If nothing is found, the stored fragment, if any, is added. On first creation the lookup finds nothing, so the result is the same as today. The one difference is a recreation where the manager restored nothing under the tag. Today the frame stays empty then; now the supplied fragment fills it. That is consistent with the new meaning.

The add transaction is now needed in two places, so it moves into a small private helper. It uses exactly the same container id, tag and plain commit as before.

Two examples make the difference concrete. A subclass calls setFragment(f) before super.onCreate, and the activity is then rotated. The subclass builds g and calls setFragment(g) before super.onCreate again. Today the frame shows the restored f while mContent is g. With the new lines, onCreate finds f by tag and sets mContent to f, and g is never attached, as before. In the second example, a subclass calls setFragment(f) after super.onCreate on first launch. Today nothing is committed and the frame is blank. With the new lines, mContent is null and the frame exists, so f becomes mContent and an add is committed. A later setFragment(h) is ignored because mContent is f.

Some edge cases stay as they are. The commit in the helper is a plain commit, like the one in switchContent. Calling setFragment after onSaveInstanceState therefore fails the same way switchContent already would, and I do not change that. If a subclass removes the frame's fragment with its own transaction, mContent still points at it and setFragment stays inert. In that case switchContent remains the way to put something back. The comments on mContent and setFragment both become false, so I rewrite them. The comment in onCreate gets new wording for the lookup. I add a short comment for the new flag.

A test should pin down four cases. First, first creation with a fragment supplied before onCreate shows it under the tag. Second, first creation with setFragment called after onCreate shows it too. Third, a second setFragment after that does not add another fragment. Fourth, after recreation the fragment found under "CurrentFragment" is the restored instance, and a subsequent setFragment leaves it in place.

@@ -24,10 +24,17 @@
 
 public class BaseActivity extends SherlockFragmentActivity {
 	/**
-	 * The fragment currently placed in the content frame, updated by setFragment and
-	 * switchContent.
+	 * The fragment shown in, or already committed to, the content frame. Before the frame exists
+	 * it holds the fragment given to setFragment; once the frame exists it follows the fragment
+	 * the fragment manager restored, the one setFragment added and the one switchContent put in.
 	 */
 	private Fragment mContent;
+
+	/**
+	 * Set once onCreate has inflated the content frame; from then on fragments are committed to
+	 * it directly.
+	 */
+	private boolean mFrameCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +46,32 @@
 		setTypefaceForActionBar(Typefaces.get(getApplicationContext(), "BYekan"));
 
 		setContentView(R.layout.content_frame);
+		mFrameCreated = true;
 
-		// Only a fragment given through setFragment before this point is added, and only on first
-		// creation, because the fragment manager restores it after recreation.
-		if (savedInstanceState == null) {
-			if (mContent != null) {
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.content_frame, mContent, "CurrentFragment")
-						.commit();
-			}
+		// After recreation the fragment manager has already put the previous fragment back, so it
+		// becomes the current one and a fragment given through setFragment is dropped. Otherwise
+		// the fragment given through setFragment, if any, is added.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("CurrentFragment");
+		if (restored != null) {
+			mContent = restored;
+		} else if (mContent != null) {
+			addContent(mContent);
 		}
 	}
 
 	
 	/**
-	 * Only stores the fragment; it takes effect only if called before onCreate runs.
+	 * Sets the fragment the content frame starts with. Before onCreate it is kept and added
+	 * there; afterwards it is added at once, but only while the frame holds no fragment yet. Use
+	 * switchContent to replace a fragment that is already shown.
 	 */
 	public void setFragment(Fragment fragment) {
-		mContent = fragment;
+		if (!mFrameCreated) {
+			mContent = fragment;
+		} else if (mContent == null && fragment != null) {
+			mContent = fragment;
+			addContent(fragment);
+		}
 	}
 
 	public void setTitle(ActionbarTitle title) {
@@ -122,6 +137,12 @@
 				.commit();
 	}
 
+	private void addContent(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.content_frame, fragment, "CurrentFragment")
+				.commit();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
